The screen walk promises that each control the code listens to can be seen and touched, yet anything scrolled out of view is waved through: being inside a scroller is enough to pass. A button further down a long screen can lie under a bottom bar, or sit off to the side, and the walk stays green. Touching such a control is no better, because the tap lands wherever its empty visible area happens to be. Controls in scroll views should be judged and touched where a user would scroll to them, and checking must leave the window's scroll position unchanged. Rows and pages of lists and pagers stay excused.

The walk's value lies in its claim that a user can reach each control with a finger. The weak spot is in `problem`. When `getGlobalVisibleRect` returns false, the method asks `inScroller`, and any ancestor that can scroll in any direction turns the answer into null, which means no problem. The hit test that follows is never run for that control.

So the excuse covers much more than it should. A control in a vertical scroller may be pushed far off to the right, where no vertical scrolling ever brings it, and it still passes. A control at the end of the content may come to rest under a fixed bar at the foot of the window, and it passes too. Both are layout faults that a test about touch ought to catch, and on a small phone much of a long screen starts below the fold.

`touch` has the same hole from the other side. It asserts that `problem` is null, then calls `getGlobalVisibleRect` and ignores the result. For a control below the fold the first assertion holds by excuse, and the rectangle it goes on to use describes nothing visible, so its centre is not a place where the control can be touched. A walk that wants to press something lower down has no sound way to do it.

What I want is for the harness to do what the user does: scroll there, then look. I let `reveal` climb from the control through its ancestors, and at each scroll view on the way scroll so that the control's middle meets the middle of that view. The platform's `offsetDescendantRectToMyCoords` gives the control's place in the ancestor's content coordinates, which is what `scrollTo` takes. Going from the inside out matters, because the outer computation then already includes the inner offset.

The obvious alternative is `requestRectangleOnScreen`, which every view has. I decide against it for two reasons. It scrolls only as far as needed, which leaves a control at the edge of the scroller, exactly where a bar overlapping the foot would cover it although the user could simply scroll on. It also makes lists move, and a list recycles its rows when it moves, so controls already gathered for checking could be detached or bound to something else by the time their turn comes.

Centring avoids the first trap. If there is enough content beyond the control, it lands clear of bars at the edges; if there isn't, the scroll view clamps the position at its end, and a control that is still covered there really is out of reach. Something floating over the very middle of a window could still trip the check, but I prefer one predictable position to a search through many.

The second trap calls for telling scroll views from lists and pagers. The platform's `ScrollView` and `HorizontalScrollView` are both `FrameLayout` subclasses that keep their whole content laid out, and the nested variant in the support libraries is built the same way. List views, recycling views and pagers are not frames. So `isScrollView` asks for a `FrameLayout` that can scroll, which needs no extra library import and no class-name comparison. An ordinary frame cannot scroll, so it drops out by itself.

For lists and pagers I keep today's leniency on purpose. Their rows and neighbouring pages come and go, and an off-screen one is normal. `inList` therefore answers true when some ancestor scrolls without being a frame, and `problem` still returns null for a control that remains off the screen in such a container. If a scroll view sits inside a pager's neighbouring page, it is scrolled, the control still does not show, and the pager excuses it as before. Everything else that stays out of view now gets the existing "is off the screen" message.

Checking must have no side effect on what is checked next. `reveal` therefore returns a `Runnable` that puts each scroll view back to the offsets it had, and `problem` runs it before returning. `touch` deliberately does not run it: a user who scrolls to a button and presses it leaves the screen scrolled. When the control already shows, nothing is scrolled in either method, so those controls are judged and pressed at the same place as now.

Take a window 1480 px high whose scroll view is, say, 1400 px tall, with 3000 px of space above a button of 100 px and 3000 px below it. At present the button is not visible, the scroller is found, and the answer is null without any hit test. With the change, the button's middle is at 3050, the scroll goes to 3050 minus 700, that is 2350, the hit test runs there and finds the button, and the scroll returns to 0. The answer is null again, but now it has been earned.

Now drop the space below the button and lay a clickable bar of 200 px over the foot. The content is 3100 px high, so the scroll is clamped at 1700 and the button occupies 1300 to 1400 of the frame, entirely under the bar that covers 1200 to 1400. Today's lines still say null. The new ones report that the button takes no touch and that the touch goes to the bar, which is precisely the fault a user would meet.

The hit test itself needs no new logic. It moves into `covered`, because it now has two callers' worth of situations: the control visible at rest and the control scrolled to. It recomputes the visible rectangle, since that changes after scrolling. In `touch` I also assert that the control is on the screen after `reveal`, so that trying to press a row a list keeps out of view fails with a clear reason instead of tapping at a meaningless point.

The harness now has enough behaviour to deserve tests of its own, built on a plain activity with views made in code, so they need neither the backend nor the app's screens. They should pin four things: a free control far down passes, leaves the position at 0, and takes exactly one click when touched; one at the end under a bar is reported and the position is restored; one shifted 5000 px sideways in a vertical scroller is off the screen; and one in a horizontal strip inside a vertical scroller is reached along both axes.

The real walk becomes stricter with this, and that is the point. It may well turn up a control on one of the app's longer screens that is covered at its scrolled position, which still has to be checked by running it; scroll listeners on those screens will also probably fire as the harness moves them there and back. The class comment and the one on `touch` need to say that controls are scrolled to, since merely being in a scroller no longer suffices.

@@ -15,11 +15,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource;
 
@@ -49,7 +55,8 @@
 /**
  * A first start on a phone of 360 by 740 dp, walked by touch: the intro, the phone sign-in, the main screen's
  * dialogs and tabs, and a screen a tab opens. Each control on the way that the code listens to has a size,
- * lies on the screen (or in a scroller) and is the view a touch at its middle goes to.
+ * lies on the screen, or comes onto it when its scroll view is scrolled, and is the view a touch at its middle
+ * goes to. Only the rows and pages that a list or pager keeps off the screen are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +127,75 @@
         next();
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTouched() throws Exception {
+        Button control = control();
+        int[] clicks = new int[1];
+        control.setOnClickListener(v -> clicks[0]++);
+        ViewGroup scroller = scroller(control, 3000, 3000);
+        assertEquals(null, problem(control.getRootView(), control));
+        assertEquals("a check leaves the scroller where it was", 0, scroller.getScrollY());
+        touch(control.getRootView(), control);
+        assertEquals(1, clicks[0]);
+        assertTrue("a touch leaves the control scrolled to", scroller.getScrollY() > 0);
+    }
+
+    @Test
+    public void aControlThatEndsUnderTheBarIsAProblem() throws Exception {
+        Button control = control();
+        ViewGroup scroller = scroller(control, 3000, 0);
+        assertEquals("Button takes no touch: it goes to View", problem(control.getRootView(), control));
+        assertEquals("a check leaves the scroller where it was", 0, scroller.getScrollY());
+    }
+
+    @Test
+    public void aControlBesideItsScrollerIsOffTheScreen() throws Exception {
+        Button control = control();
+        control.setTranslationX(5000);
+        scroller(control, 0, 3000);
+        assertEquals("Button is off the screen", problem(control.getRootView(), control));
+    }
+
+    @Test
+    public void aControlInAStripIsScrolledToBothWays() throws Exception {
+        Button control = control();
+        int[] clicks = new int[1];
+        control.setOnClickListener(v -> clicks[0]++);
+        LinearLayout row = new LinearLayout(control.getContext());
+        row.addView(new View(control.getContext()), 3000, 100);
+        row.addView(control, 200, 100);
+        HorizontalScrollView strip = new HorizontalScrollView(control.getContext());
+        strip.addView(row);
+        ViewGroup scroller = scroller(strip, 3000, 3000);
+        touch(control.getRootView(), control);
+        assertEquals(1, clicks[0]);
+        assertTrue("both scrollers move", strip.getScrollX() > 0 && scroller.getScrollY() > 0);
+    }
+
+    private static Button control() {
+        return new Button(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Shows a scroller with the content between two gaps, given in px, and a bar that takes touches over its foot. */
+    private static ViewGroup scroller(View content, int above, int below) throws Exception {
+        Activity activity = (Activity) content.getContext();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), 100, above);
+        column.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        column.addView(new View(activity), 100, below);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(column);
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout window = new FrameLayout(activity);
+        window.addView(scroller);
+        window.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        activity.setContentView(window);
+        settle(() -> false, 10);
+        return scroller;
+    }
+
     private Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -170,7 +246,10 @@
         }
     }
 
-    /** A touch, down and up, at the middle of the control's visible part, through the window as a finger gives it. */
+    /**
+     * A touch, down and up, at the middle of the control's visible part, through the window as a finger gives it.
+     * A control out of view is scrolled to first, and the window stays scrolled.
+     */
     private static void touch(View root, int id) throws Exception {
         View control = root.findViewById(id);
         assertNotNull(names(root) + " holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), control);
@@ -180,7 +259,10 @@
     private static void touch(View root, View control) throws Exception {
         assertEquals(null, problem(root, control));
         Rect r = new Rect();
-        control.getGlobalVisibleRect(r);
+        if (!control.getGlobalVisibleRect(r)) {
+            reveal(control);
+            assertTrue(name(control) + " of " + names(root) + " is on the screen to be touched", control.getGlobalVisibleRect(r));
+        }
         // The control's own listener, wrapped to see that the touch reaches it.
         Object listeners = field(View.class, "mListenerInfo").get(control);
         Field onClick = field(listeners.getClass(), "mOnClickListener");
@@ -245,10 +327,22 @@
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             return name + " is 0 px";
         }
+        if (control.getGlobalVisibleRect(new Rect())) {
+            return covered(root, control);
+        }
+        // A user scrolls to it. Then back, so that the next controls are checked in the window as it was.
+        Runnable back = reveal(control);
+        String problem = control.getGlobalVisibleRect(new Rect()) ? covered(root, control)
+                : inList(control) ? null : name + " is off the screen";
+        back.run();
+        return problem;
+    }
+
+    /** Says where a touch at the middle of the control's visible part goes, if not to the control; null if it does. */
+    private static String covered(View root, View control) {
+        String name = name(control);
         Rect r = new Rect();
-        if (!control.getGlobalVisibleRect(r)) {
-            return inScroller(control) ? null : name + " is off the screen";
-        }
+        control.getGlobalVisibleRect(r);
         View hit = hit(root, r.exactCenterX(), r.exactCenterY());
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == control) {
@@ -282,10 +376,43 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    private static boolean inScroller(View view) {
+    /** Scrolls the control to the middle of each scroll view around it, as far as that goes; the result scrolls them back. */
+    private static Runnable reveal(View control) {
+        Runnable back = () -> { };
+        // From the inside out: the place in an outer scroll view depends on how far the inner ones are scrolled.
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View parent = (View) p;
+            if (isScrollView(parent)) {
+                int x = parent.getScrollX();
+                int y = parent.getScrollY();
+                Runnable inner = back;
+                back = () -> {
+                    inner.run();
+                    parent.scrollTo(x, y);
+                };
+                Rect r = new Rect();
+                control.getDrawingRect(r);
+                ((ViewGroup) parent).offsetDescendantRectToMyCoords(control, r);
+                parent.scrollTo(r.centerX() - parent.getWidth() / 2, r.centerY() - parent.getHeight() / 2);
+            }
+        }
+        return back;
+    }
+
+    /** Scroll views are frames around content that is all laid out; lists and pagers are not frames. */
+    private static boolean isScrollView(View view) {
+        return view instanceof FrameLayout && scrolls(view);
+    }
+
+    private static boolean scrolls(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    }
+
+    /** Whether a list or pager holds the view: its rows and pages come and go as it moves, so it is not scrolled. */
+    private static boolean inList(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             View parent = (View) p;
-            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1) || parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1)) {
+            if (scrolls(parent) && !isScrollView(parent)) {
                 return true;
             }
         }
